In each group row the member count and the waiting count sit inside fixed wording, and the whole phrase is drawn in one colour. The number is the only part that differs from row to row, so scanning the list for groups with many people waiting means reading every phrase. Screens using this list should be able to choose a colour for just the numbers in those two texts, and to go back to the plain look. The wording must stay exactly as it is, and a screen that chooses nothing must look as it does today.

Each row builds its two count texts by joining a fixed prefix, the number from the bean and a fixed suffix into one plain string, which goes straight to setText. A plain string carries no styling, so the number takes whatever colour the TextView has, the same as the words around it. The layout cannot help either: the number has no view of its own, so any colour set on GroupMembers or WaitingNumber applies to the whole phrase. The only place that knows where the number begins and ends is the binding code, and today it throws that knowledge away when it concatenates.

I want the adapter to hold an optional colour and apply it to the digits alone. A ForegroundColorSpan over part of a SpannableString does exactly that, and TextView accepts it through the same setText call. The alternative is to split each phrase into three views, which means changing the layout and the holder and then keeping the pieces aligned, for what is purely a matter of colour. Building the phrase as HTML would also work, but it needs parsing on every bind and the colour turned into text first, so the span is the more direct route.

Both labels have the same shape, so one private helper, countText, takes the prefix, the count and the suffix and returns a CharSequence. It can derive the span from the lengths of the prefix and the number. Searching the finished phrase for digits would be more fragile and gains nothing, since the pieces are at hand. I declare the count parameter as Object and pass it through String.valueOf, because the present lines only concatenate the two getters' results and do not reveal their types. An int boxes and prints as before, a String passes through, and a null reference still reads as null, just as concatenation renders it.

Take a member count of 12. The present line gives the plain string 共12个群成员. With no colour chosen the helper returns that same string, with no span created. With red chosen the characters are identical, but a span runs from index 1 to index 3, covering only 12. For a waiting count of 3 the text is 待工3人 both before and after, and the span runs from 2 to 3, because that prefix is two characters long.

The colour is an Integer field where null means no choice, since every int, including 0 for transparent, is a legal colour value and none can safely serve as a marker. The setter takes an Integer too, so passing null brings back the plain look. What it expects is a resolved colour value and not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment on the setter has to say so.

Recycled rows need no clean-up. Both texts are set afresh on every bind, so a row that earlier showed a coloured number gets a plain string once the colour is cleared. An empty count is the one odd case: if a getter returns an empty string there are no digits to colour, and I would rather return the plain phrase than set a zero-length span.

The setter only stores the value and does not redraw rows that are already bound; they pick up the colour the next time they are bound. The natural use is to choose the colour right after constructing the adapter, before the list is shown, and a screen that changes it later can refresh the list itself. I state that in the comment so nobody expects an immediate repaint. The constructor keeps its signature, so existing callers probably need no change at all.

A test should bind a row without a colour and check that both texts match today's strings and carry no ForegroundColorSpan. It should then set a colour, bind again and check that the characters are the same and that the span covers 1 to 3 for a member count of 12 and 2 to 3 for a waiting count of 3. Clearing the colour and binding the same holder once more should leave no span behind. Name and State are still set directly from the bean, so they need no new cases.

@@ -7,6 +7,9 @@
 package org.torlador.android.sahar.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import org.torlador.android.sahar.bean.message.GroupBean;
 
 public class GroupAdapter extends LoadMoreAdapter<GroupBean> {
+
+    // Colour of the numbers inside the two count texts; null leaves them in the view's own colour.
+    private Integer countColor;
 
     public GroupAdapter(Context context, List<GroupBean> models) {
         super(context, models);
@@ -44,11 +50,11 @@
                 // Every group gets the same icon_avatar drawable, whatever the bean holds.
                 holder.Avatar.setImageResource(R.drawable.icon_avatar);
                 holder.Name.setText(model.getName());
-                // The member count is wrapped in fixed text by string concatenation; a count of 12
+                // The member count is wrapped in fixed text by countText; a count of 12
                 // shows as 共12个群成员.
-                holder.GroupMembers.setText("共"+model.getGroupMembers()+"个群成员");
+                holder.GroupMembers.setText(countText("共", model.getGroupMembers(), "个群成员"));
                 // The waiting count is framed the same way, so a count of 3 becomes 待工3人.
-                holder.WaitingNumber.setText("待工"+model.getWaitingNumber()+"人");
+                holder.WaitingNumber.setText(countText("待工", model.getWaitingNumber(), "人"));
                 holder.State.setText(model.getState());
             }
         });
@@ -57,6 +63,29 @@
     @Override
     public int getItemViewType(GroupBean model, int pos) {
         return 0;
+    }
+
+    /**
+     * Sets the colour of the numbers in the member and waiting texts. It is a resolved colour
+     * value, not a resource id; null restores the plain look. Rows that are already bound change
+     * only when they are bound again, so call this before the list is shown.
+     */
+    public void setCountColor(Integer color) {
+        countColor = color;
+    }
+
+    // Joins the three parts and, when a colour is set, applies it to the count alone.
+    private CharSequence countText(String prefix, Object count, String suffix) {
+        String number = String.valueOf(count);
+        String text = prefix + number + suffix;
+        if (countColor == null || number.isEmpty()) {
+            return text;
+        }
+        int start = prefix.length();
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(countColor), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     static class ViewHolder extends BaseViewHolder {
